The coupon screen test only looks at the screen after the "满50减5" coupon has been spent. Nothing checks that this coupon is listed as unused beforehand, so a screen that never offers it would go unnoticed. Please cover the whole step: a new member sees both named coupons on the unused page, and once one is spent and the screen is opened again, it is on the used page and no longer on the unused one. The existing case should also stop reading the unused page before that page has loaded. All its present checks stay.

The present case creates a member, receives coupon package 1, places an order with the "满50减5" coupon, and only then starts MeCouponActivity. The screen is therefore seen in one state only, the one after the order. That the coupon ends up under used is covered, but that it was ever offered under unused is not. If the unused page left out this coupon in every state, the case would have no way to notice.

There is a second weakness in the same place. The wait is satisfied as soon as the used page contains "满50减5", and the comment beside it says that both pages load asynchronously. The very next statement reads the unused page once and asserts that it contains "满100减10". Nothing in between makes sure the unused page has received its data, so the outcome depends on which response lands first.

With values: suppose the used page already holds "满50减5" while the unused page still has no cards. Under the present lines the wait ends, unused is a list without "满100减10", and the first assertTrue fails although the screen is merely slow. With a condition that also asks for "满100减10" on the unused page, the wait goes on until that text is there, and only then is the list read. If the pages arrive the other way round, both versions behave alike, because the used page is the last to fill.

For the missing state I want a separate case rather than more steps inside the existing one. The existing case has a clear subject, which is what each page holds after a purchase, and its name says so. A second case can open the screen, spend the coupon and open the screen again, and a failure then says by its name that the move is what broke. Adding a look before the order to the first case would blur that.

Two cases need the same server calls, so the setup has to be shared. I split it along the steps a member takes: receiving the package, spending the coupon on an order, and opening the screen. The requests keep their bodies and their order, so the server sees the same package, address and order calls as today. Receiving has to be separate from spending, because the new case must look at the screen between the two. The granted coupons are handed on from one step to the next, since the order needs the id of one of them.

For the look after the purchase I start the activity again instead of watching the first one. Whether an open coupon screen refreshes itself when an order happens elsewhere is a different question, and nothing here promises it. Opening the screen anew is what the present case does already, and it is what a member does when coming back after buying. The first activity is left as it is; texts takes the activity as an argument, so views of the earlier screen cannot mix with those of the later one.

One check is tempting and I leave it out: that the used page is empty before the order. An empty page and a page still waiting for its response look the same to texts, so such an assertion could pass without having examined anything. I would rather say so in a comment than keep a check that looks stronger than it is. After the order the used page is known to be filled, because the wait has seen "满50减5" on it, and there a negative check on "满100减10" does mean something.

The same reasoning decides the order of statements after the purchase. The wait asks for one positive text on each page, "满50减5" on used and "满100减10" on unused. Once both are present, each page has shown loaded content, and the two absences can be asserted: no "满50减5" on unused, no "满100减10" on used. Asserting the absence on the unused page without first waiting for its own content would succeed trivially on a page that had not loaded.

Take a faulty screen that never lists "满50减5" as unused. Today the order comes first, so this text is only ever awaited on the used page and the fault stays hidden. In the new case the first look waits for both titles on the unused page, finds only "满100减10", and cannot get past that wait. With a correct screen the unused page shows both titles, then after the order only "满100减10" of the two, while "满50减5" is found under used. The titles are compared as whole texts, so "满50减5" has to be the complete text of a view.

What remains to be checked is the height of the list. The first look needs two cards on the unused page at once, and if the list only creates views for cards that fit, both must fit on the simulated screen. Two cards probably do. The comment at the top of the file describes a single flow with the order before the screen, so it has to describe both cases, and the class comment should mention the move as well. Only the test code changes; the checks of the existing case all stay.

@@ -1,7 +1,8 @@
 /*
- * Tests the coupon screen under Me. The test gives a new member coupon package 1, spends the
- * "满50减5" coupon on an order and adds an address, all directly on the server. It then opens
- * MeCouponActivity and reads each pager page separately. texts gathers the views of every live
+ * Tests the coupon screen under Me. Each test gives a new member coupon package 1, adds an
+ * address and spends the "满50减5" coupon on an order, all directly on the server. One test looks
+ * at MeCouponActivity only after the order, the other both before and after it. Each pager page
+ * is read separately. texts gathers the views of every live
  * fragment of one class, and collect walks each view tree, adding the text of each TextView that
  * is shown.
  */
@@ -29,18 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Me -> coupons shows my coupons under unused and used (and expired). */
+/** Me -> coupons shows my coupons under unused and used (and expired); spending one moves it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeCouponTest {
 
-    @Test
-    public void showsUnusedAndUsedCouponsOnTheirPages() throws Exception {
-        AppHost.newMember();
-        String token = UserUtils.getToken();
+    /** Gives the member coupon package 1 and returns the granted coupons. */
+    static JSONArray receivePackage(String token) throws Exception {
         // Package 1 gives at least the two coupons that the later checks name.
-        JSONArray granted = AppHost.post(UrlConstant.couponReceiveUrl + token, "{\"coupon_package_id\":1}").getJSONObject("data").getJSONArray("coupons");
+        return AppHost.post(UrlConstant.couponReceiveUrl + token, "{\"coupon_package_id\":1}").getJSONObject("data").getJSONArray("coupons");
+    }
+
+    /** Spends the granted "满50减5" coupon on an order that goes to a new address. */
+    static void spendFiveOff(String token, JSONArray granted) throws Exception {
         int address = AppHost.post(UrlConstant.URL_ADDRESS_ADD + token, "{\"recipient_cn\":\"张三\",\"mobile\":\"13700000000\","
                 + "\"region_code\":\"000001310000310100310101\",\"region_cn\":\"上海市上海市黄浦区\",\"address_cn\":\"人民路 1 号\"}")
                 .getJSONObject("data").getIntValue("user_address_id");
@@ -51,16 +55,48 @@
         // to used.
         AppHost.post(UrlConstant.orderCreateUrl + token, "{\"user_address_id\":" + address + ",\"merchant_shop_id\":1,\"coupon_id\":" + fiveOff
                 + ",\"merchant_goods\":[{\"id\":1,\"sku_id\":101,\"quantity\":2}]}");
+    }
 
-        FragmentActivity coupons = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeCouponActivity.class));
-        // Waits for the used page, since both pages load asynchronously.
-        AppHost.waitFor(() -> texts(coupons, MeCouponUsedFragment.class).contains("满50减5"));
+    /** Starts a new coupon screen. */
+    static FragmentActivity openCoupons() throws Exception {
+        return (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeCouponActivity.class));
+    }
+
+    @Test
+    public void showsUnusedAndUsedCouponsOnTheirPages() throws Exception {
+        AppHost.newMember();
+        String token = UserUtils.getToken();
+        spendFiveOff(token, receivePackage(token));
+
+        FragmentActivity coupons = openCoupons();
+        // Waits for both pages, since they load asynchronously and either may be the last.
+        AppHost.waitFor(() -> texts(coupons, MeCouponUsedFragment.class).contains("满50减5")
+                && texts(coupons, MeCouponUnusedFragment.class).contains("满100减10"));
         List<String> unused = texts(coupons, MeCouponUnusedFragment.class);
         assertTrue(unused.contains("满100减10"));
         // "10" is a text in the "满100减10" coupon's card on the unused page.
         assertTrue(unused.contains("10"));
         assertFalse(unused.contains("满50减5"));
         assertFalse(texts(coupons, MeCouponUsedFragment.class).contains("满100减10"));
+    }
+
+    @Test
+    public void movesTheCouponToTheUsedPageWhenItIsSpent() throws Exception {
+        AppHost.newMember();
+        String token = UserUtils.getToken();
+        JSONArray granted = receivePackage(token);
+
+        FragmentActivity before = openCoupons();
+        // The used page is not checked yet: while it is empty, nothing tells whether it has loaded.
+        AppHost.waitFor(() -> texts(before, MeCouponUnusedFragment.class).containsAll(Arrays.asList("满50减5", "满100减10")));
+
+        spendFiveOff(token, granted);
+
+        FragmentActivity after = openCoupons();
+        AppHost.waitFor(() -> texts(after, MeCouponUsedFragment.class).contains("满50减5")
+                && texts(after, MeCouponUnusedFragment.class).contains("满100减10"));
+        assertFalse(texts(after, MeCouponUnusedFragment.class).contains("满50减5"));
+        assertFalse(texts(after, MeCouponUsedFragment.class).contains("满100减10"));
     }
 
     /** What the pager page of one fragment class shows. */
